When a row leads to the withdraw channel lookup, the popup opens the web page for the first channel that matches the symbol and rate type. If several countries offer that channel, the user lands on whichever country the server lists first and never learns that others exist. Let the user choose the country when more than one offers a matching channel, in a panel that looks like the symbol popup. With a single matching country the page should still open directly, and with none nothing should open. The symbol list, its row labels and the page's parameters must stay the same.

The lookup in findWithDrawChannels receives a list of groups, where each group has a country and a list of channels. It walks the groups with two nested forEach calls, and as soon as a channel's name and rateType both match, it navigates to /wallet/WebActivity and leaves through return@showLoading. The comment beside that return says that only the first matching channel is opened, so the behaviour is deliberate. It still hides information, because the country is passed on as string_key1 and the page is therefore opened for one particular country.

A concrete response shows the problem. Suppose the tapped symbol is "Upays" with a null rateType, and the server returns group "AA" and then group "BB", each holding a channel named "upays" with a null rateType. Both channels match, because the comparison ignores case and nullable equals treats two nulls as equal. Today the page opens with string_key1 set to "AA" and with the channel from "AA". Nothing tells the user that "BB" was possible, and a user who needs "BB" has no way to reach it from this row.

The cause is that matching and navigation are interleaved in one loop, so the code commits to a country before it knows how many there are. I want to separate the two steps: first collect every country that has a matching channel, and then decide what to do from the number of countries. With that split the decision becomes a short when on the size of the collected list, and the navigation moves into a function of its own, openChannelPage, which both the direct route and the chooser can call.

Within one group I keep taking only the first matching channel. Two channels in the same country with the same name and rateType would look identical in a list of countries, and the present loop never reaches the second one either. So the collection step is a mapNotNull over the groups with firstOrNull inside, and the predicate stays exactly as it is: name against symbol and rateType against rateType, both ignoring case.

The response could also carry the same country in two separate groups, and the user could not tell two equal rows apart. I apply distinctBy on the country, which keeps the earlier group, so the channel that wins for that country is the one that wins today. The key is country.orEmpty(), which makes a null country and an empty one count as the same nameless entry. If that leaves a single entry, the page opens directly and no chooser appears.

For "Upays" with groups "AA" and "BB" the new code collects two entries and shows a chooser titled "Upays" with the rows "AA" and "BB", in server order. Choosing "BB" opens the web page with string_key "withdraw", string_key1 "BB" and the channel from "BB". If only "AA" has a match, the list has one entry and the page opens with "AA" immediately, as it does now. If no group matches, the when takes its empty branch and no page opens, which is also the present result.

For the chooser itself, the popup library offers ready-made bottom lists, which would need less code. I prefer a small BottomPopupView of our own that inflates base_country_select, because that is the panel the user has just tapped in, and the choice then reads as a second step of the same action. It also reuses base_symbol_bind_item for its rows, so no new layout or string resource is needed. The icon, the status label and the go-to-bind group mean nothing for a country, so the chooser hides all three and shows only the text.

Keeping the first popup open and swapping its rows would be another route. The header comment states that a tap dismisses the popup first, and changing that would alter the timing of every row, including those that have nothing to do with channels. A separate popup shown after the response leaves that order alone. It is built with con, the same context that the error toast uses, so it does not depend on the view that is already closing.

Both popups now need the same preparation of the panel: the height from KtUtils.setPopHeight, the title, the close button and the RecyclerView. I move these steps into a private extension on BottomPopupView, bindSelectPanel, instead of copying them. In onCreate the height comes from regionLists.size today, and the existing comment explains that this equals the size of the sorted list, so passing list.size gives the same height. Calling the extension after the list is filled is enough, since none of these steps depends on the sorting.

The title of the chooser should name what was tapped, in the form the row used. The row binding already builds that label: "USDT" with "TRC20" becomes "USDT(TRC20)", and an empty or null rateType leaves just "USDT". I extract that expression into symbolLabel and call it from both places. The concatenation stays as it is, so every row keeps its present text, and the chooser cannot drift away from the format used in the symbol list.

A group without a country name needs some visible text if it ends up beside others. An empty row would look broken, so the chooser falls back to its own title for such an entry. This affects only the display: openChannelPage still passes the country exactly as it arrived, null or empty included, because the page behind it may treat those values in its own way.

Each chooser row has to carry its country together with the channel, so I add a small private class, WithdrawCountry, for the pair. The channel is already handed to withSerializable, so it is Serializable, and typing the field that way is all the chooser needs. The chooser never looks inside the channel; it returns the selected entry through a callback, and openChannelPage does the routing. If the user closes the chooser, the callback does not run and no page opens.

Callers construct SymbolBindPopupView with a context, a title and a list of AddressBean from several screens, and nothing changes for them: the constructor and the signature of findWithDrawChannels stay as they are. What a user notices is one extra step, and only when several countries match. One point still has to be checked on a device: the response callback must run on the main thread, since it now shows a popup. It probably does, because it already starts navigation and the catch before it shows a toast.

A test should pin down the number of countries and which channel wins. No match opens nothing, one match opens the page without a chooser, and two matches show both countries in server order and open nothing until one is picked. Two matching channels within one country must yield a single entry with the first channel, and so must two groups with the same country. It is also worth asserting that choosing the second country passes the second country's channel, because a mix-up there would send the user to the wrong page while the chooser still looks right.

@@ -3,8 +3,10 @@
  * address) first, and routes a tap on each row. onCreate sorts the list, sizes the panel, and
  * registers the BRV row type, click handlers and per-row binding. A tap dismisses the popup first.
  * Upays or Walletpay rows then run findWithDrawChannels, which requests the withdraw channels and
- * opens a web page for the channel whose name and rate type match. Other bound rows open the
- * withdraw page, and unbound rows do nothing more. Two MMKV integer flags decide whether a row
+ * keeps, for each country, the first channel whose name and rate type match. A single country opens
+ * its web page directly, and several are listed in WithdrawCountryPopupView for the user to choose
+ * from. Other bound rows open the withdraw page, and unbound rows do nothing more. Both popups share
+ * the base_country_select panel. Two MMKV integer flags decide whether a row
  * shows its status label or its go-to-bind group.
  */
 package com.caltenia.base.views
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.caltenia.base.R
 import com.caltenia.base.bean.AddressBean
@@ -33,6 +36,7 @@
 import com.caltenia.base.util.onClick
 import com.caltenia.base.util.performOn
 import com.caltenia.base.util.showLoading
+import java.io.Serializable
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.catch
@@ -58,7 +62,6 @@
         super.onCreate()
 
         binding = BaseCountrySelectBinding.bind(popupImplView)
-        val deltaRelative = findViewById<RelativeLayout>(R.id.deltaRelative)
 
         val list = mutableListOf<AddressBean>()
         // The two filters split the list without reordering either group, so [A(empty), B(addr),
@@ -66,17 +69,7 @@
         list.addAll(regionLists.filter { !it.address.isNullOrEmpty() })
         list.addAll(regionLists.filter { it.address.isNullOrEmpty() })
 
-        // The two filters split regionLists completely, so this size equals the size of the sorted
-        // list.
-        val size = regionLists.size
-        KtUtils.setPopHeight(size, deltaRelative)
-
-        val rv = findViewById<RecyclerView>(R.id.rv)
-
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener { dismiss() }
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        val rv = bindSelectPanel(title, list.size)
         rv.linear().setup {
             addType<AddressBean>(R.layout.base_symbol_bind_item)
 
@@ -133,12 +126,7 @@
                 val paint = ColorMatrixColorFilter(colorMatrix)
                 viewBinding.ivIcon.setColorFilter(paint)
 
-                // For example, symbol "USDT" with rateType "TRC20" is shown as "USDT(TRC20)", and
-                // an empty or null rateType shows only "USDT".
-                val symbol = if (addressBean.rateType.isNullOrEmpty()) addressBean.symbol else {
-                    addressBean.symbol + "(${addressBean.rateType})"
-                }
-                viewBinding.tvSymbol.text = symbol
+                viewBinding.tvSymbol.text = symbolLabel(addressBean.symbol, addressBean.rateType)
 
                 // The status label is shown only when the flag equals 1 and the row has an
                 // address.
@@ -184,28 +172,101 @@
                 // If the error has no message, its toString() is shown instead.
                 if (it !is ParseException) Toast.makeText(con, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
             }.showLoading { channelBeans ->
-            channelBeans.forEach {
-                // Both matches ignore case, and Kotlin's nullable equals treats two nulls as
-                // equal, so a null rateType matches a channel whose rateType is null.
-                it.channels.forEach { channel ->
-                    if (channel.name.equals(
-                            symbol,
-                            true
-                        ) && channel.rateType.equals(rateType, true)
-                    ) {
-                        // The web page gets the fixed "withdraw" string, the country of the group
-                        // that holds the channel, and the channel itself as a serializable extra.
-                        ARouter.getInstance().build("/wallet/WebActivity")
-                            .withString("string_key", "withdraw")
-                            .withString("string_key1", it.country)
-                            .withSerializable("serializable_key", channel)
-                            .navigation()
-                        // only the first matching channel is opened
-                        return@showLoading
-                    }
+            // Both matches ignore case, and Kotlin's nullable equals treats two nulls as equal, so
+            // a null rateType matches a channel whose rateType is null. Only the first matching
+            // channel of each country is kept.
+            val countries = channelBeans.mapNotNull { group ->
+                group.channels.firstOrNull { channel ->
+                    channel.name.equals(symbol, true) && channel.rateType.equals(rateType, true)
+                }?.let { channel -> WithdrawCountry(group.country, channel) }
+            }.distinctBy { it.country.orEmpty() }
+            when (countries.size) {
+                // Without a matching channel no page opens.
+                0 -> {}
+                1 -> openChannelPage(countries.first())
+                else -> {
+                    val label = symbolLabel(symbol, rateType)
+                    XPopup.Builder(con)
+                        .asCustom(WithdrawCountryPopupView(con, label, countries) { openChannelPage(it) })
+                        .show()
                 }
             }
         }
-
-    }
-}
+    }
+
+    /**
+     * The web page gets the fixed "withdraw" string, the country of the group that holds the
+     * channel, and the channel itself as a serializable extra.
+     */
+    private fun openChannelPage(item: WithdrawCountry) {
+        ARouter.getInstance().build("/wallet/WebActivity")
+            .withString("string_key", "withdraw")
+            .withString("string_key1", item.country)
+            .withSerializable("serializable_key", item.channel)
+            .navigation()
+    }
+}
+
+/** A country together with its first channel that matches the tapped row. */
+private class WithdrawCountry(val country: String?, val channel: Serializable)
+
+/**
+ * Lists the countries that offer the tapped withdraw channel and reports the chosen one. Closing
+ * the popup without a choice reports nothing.
+ */
+private class WithdrawCountryPopupView(
+    private val con: Context,
+    private val title: String?,
+    private val countries: List<WithdrawCountry>,
+    private val onSelected: (WithdrawCountry) -> Unit
+) : BottomPopupView(con) {
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.base_country_select
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        bindSelectPanel(title, countries.size).linear().setup {
+            addType<WithdrawCountry>(R.layout.base_symbol_bind_item)
+
+            onClick(R.id.item) {
+                val item = getModel<WithdrawCountry>()
+                dismiss()
+                onSelected(item)
+            }
+            onBind {
+                val viewBinding = getBinding<BaseSymbolBindItemBinding>()
+                val item = getModel<WithdrawCountry>()
+                // The row layout is shared with the symbol list, and a country has no icon and no
+                // bind state.
+                viewBinding.ivIcon.visibility = View.GONE
+                viewBinding.tvStatus.visibility = View.GONE
+                viewBinding.groupToBind.visibility = View.GONE
+                // A country without a name shows the title, so that the row is never blank.
+                viewBinding.tvSymbol.text = if (item.country.isNullOrEmpty()) title else item.country
+                viewBinding.tvSymbol.setTextColor(con.getColor(R.color.base_black))
+            }
+        }.models = countries
+    }
+}
+
+/**
+ * Prepares the parts of base_country_select that both popups share: the panel height for the given
+ * number of rows, the title and the close button. Returns the list for the caller to set up.
+ */
+private fun BottomPopupView.bindSelectPanel(title: String?, size: Int): RecyclerView {
+    KtUtils.setPopHeight(size, findViewById<RelativeLayout>(R.id.deltaRelative))
+    findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    findViewById<TextView>(R.id.tv_title).text = title
+    return findViewById<RecyclerView>(R.id.rv)
+}
+
+/**
+ * For example, symbol "USDT" with rateType "TRC20" is shown as "USDT(TRC20)", and an empty or null
+ * rateType shows only "USDT".
+ */
+private fun symbolLabel(symbol: String?, rateType: String?): String? {
+    return if (rateType.isNullOrEmpty()) symbol else symbol + "(${rateType})"
+}
